The request builder accepts any integer for the ad width, height and timeout and stores it without complaint. A typo or a sign error (say a width of -5 or a timeout of -100) travels silently into the request. Any failure then shows up later, far from the call that caused it, with nothing saying which value was wrong. Setting an invalid size or timeout should fail right away, with a message that names the field, the rejected value and the ad slot. The normal layout constants for "match parent" and "wrap content" must still be accepted.

Right now `setWidth`, `setHeight` and `setTimeout` copy their argument straight into the field. They call `notifyChanged` or `applyChanges` and return `this`. Nothing is checked. The getters hand the same value back unchanged, so whatever consumes the builder gets the raw number. If a caller passes -5 as a width, `getWidth()` returns -5, and the only sign of trouble is whatever the ad layer does with a negative pixel size much later. That failure carries no hint that the builder setter was the origin.

The setter comments describe width and height as pixel sizes ("宽度（像素）" on the setters). They describe the timeout only as a timeout. A negative pixel size is meaningless. A negative timeout is meaningless too. The timeout field is never set in the constructor, so 0 is its natural "not set" value and should stay valid.

Width and height need more care. The container these sizes relate to is a `ViewGroup`, and Android code routinely passes `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) where a size is expected. Feed and banner callers may well do that with this builder, so a plain "must be non-negative" rule could break legitimate calls. I allow exactly those two constants alongside non-negative values and reject everything else below zero. `ViewGroup` is already imported, so the constants need no new import.

I check in the setters rather than in a separate validation step run before the request is sent. A separate step would have to be called by every launcher path, and today those paths read the builder directly through the getters, so nothing would run it. Failing in the setter puts the stack trace on the line that passed the bad value, which is what makes the error useful. Validating before assignment also means a rejected call leaves the previous value in place instead of half-updating the builder.

The checks live in two small private helpers next to the existing static helper methods, one for dimensions and one for the timeout. Each returns the value it accepts, so the setter body stays a single assignment. The dimension helper takes the field name, so one helper serves both width and height and each message still says which one failed. I make the helpers instance methods rather than static so the message can include the current `slotId`. When several ad slots are configured, the slot is the first thing someone needs to know. If the slot has not been set yet, the message just shows null, which is still honest.

The messages state the accepted range and the rejected value. For width and height they print the actual numeric values of the two layout constants, so a reader seeing -1 or -2 in their own code understands why those pass. For the timeout the message says that 0 means unset, so nobody tries to "fix" a rejected -1 by guessing.

I use `IllegalArgumentException` because the problem is a bad argument to a setter, and that is what callers of a builder expect. The setters' Javadoc gets a `@throws` line each, and the width and height `@param` text now mentions the two accepted constants. The field comments for width, height and timeout are updated the same way, so the documented contract matches the behaviour.

Other setters stay untouched on purpose. `setAdType(int)`, `setPriority`, `setStyle` and `setGravity` take constants whose valid ranges I cannot pin down from this class. `setRequestCode` uses -1 as its default, so negative values are clearly meaningful there. Guessing ranges for those would risk rejecting values that work today. The string setters such as `setAppId` also stay as they are. One loader passes a config value straight into `setAppId`, and I have no basis to say it is never null or empty.

Existing call sites keep working. The loaders chain `setAppId`, `setContainer`, `setEnabled` and `setReportable`, and the launcher chains `setContainer` and `setAppId`. None of those change. A feed view builds its own request and probably sets a width or height. That still has to be checked, but any non-negative pixel size or either layout constant is accepted, so only a genuinely invalid size would now fail.

Two examples. Under the present code, `setWidth(-5)` stores -5 and `getWidth()` returns -5. With the change it throws `IllegalArgumentException` with "width must be >= 0 (pixels), MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was -5 (slotId=null)", and the width keeps its earlier value. `setWidth(-1)` is accepted and stored as before. Today `setTimeout(-100)` stores -100. Afterwards it throws with "timeout must be >= 0 (0 means unset), but was -100 (slotId=...)". `setTimeout(0)` and any positive timeout behave exactly as now.

Tests should pin down these boundaries. Width and height should accept 0, a positive size, -1 and -2, and reject -3 and `Integer.MIN_VALUE`. The message should contain the field name, the value and the slot id. Timeout should accept 0 and reject -1. After a rejected call, the getter should still return the previously set value. The fluent return should still be the same builder instance for valid input.

The `notifyChanged` and `applyChanges` calls stay where they are, after the assignment. A rejected call never reaches them, which is consistent with the field not changing.

@@ -25,9 +25,15 @@
     private String description;
     /** 提示 - Hint (advertisement hint) */
     private String hint;
-    /** 宽度 - Width (advertisement width) */
+    /**
+     * 宽度 - Width (advertisement width)
+     * 像素值（>= 0），或 MATCH_PARENT / WRAP_CONTENT
+     */
     private int width;
-    /** 高度 - Height (advertisement height) */
+    /**
+     * 高度 - Height (advertisement height)
+     * 像素值（>= 0），或 MATCH_PARENT / WRAP_CONTENT
+     */
     private int height;
     /** 容器视图组 - Container ViewGroup (advertisement container) */
     private ViewGroup container;
@@ -37,7 +43,7 @@
     private boolean vertical;
     /** 样式 - Style (advertisement style) */
     private int style;
-    /** 超时 - Timeout (advertisement timeout) */
+    /** 超时 - Timeout (advertisement timeout, >= 0, 0 means unset) */
     private int timeout;
     /** 请求代码 - Request code (unique identifier for the request) */
     private int requestCode;
@@ -211,11 +217,12 @@
 
     /**
      * 设置宽度
-     * @param width 宽度（像素）
-     * @return 构建器实例
+     * @param width 宽度（像素），或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     * @return 构建器实例
+     * @throws IllegalArgumentException 宽度为负数且不是 MATCH_PARENT / WRAP_CONTENT 时
      */
     public AdRequestBuilder setWidth(int width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
 
         notifyChanged(-1435598483, "", "");
         return this;
@@ -223,11 +230,12 @@
 
     /**
      * 设置高度
-     * @param height 高度（像素）
-     * @return 构建器实例
+     * @param height 高度（像素），或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     * @return 构建器实例
+     * @throws IllegalArgumentException 高度为负数且不是 MATCH_PARENT / WRAP_CONTENT 时
      */
     public AdRequestBuilder setHeight(int height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
 
         notifyChanged(2079527667, "", "");
         return this;
@@ -279,11 +287,12 @@
 
     /**
      * 设置超时时间
-     * @param timeout 超时时间
-     * @return 构建器实例
+     * @param timeout 超时时间（>= 0，0 表示未设置）
+     * @return 构建器实例
+     * @throws IllegalArgumentException 超时时间为负数时
      */
     public AdRequestBuilder setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
 
         applyChanges();
         return this;
@@ -412,6 +421,39 @@
     public static double notifyChanged(int unused1, String unused2, String unused3) { return 0.4959053615133511; }
 
     /**
+     * 校验宽高参数
+     * @param name 参数名称（用于错误信息）
+     * @param value 待校验的值
+     * @return 校验通过的值
+     * @throws IllegalArgumentException 值为负数且不是 MATCH_PARENT / WRAP_CONTENT 时
+     */
+    private int checkDimension(String name, int value) {
+        if (value >= 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be >= 0 (pixels), MATCH_PARENT ("
+                + ViewGroup.LayoutParams.MATCH_PARENT + ") or WRAP_CONTENT ("
+                + ViewGroup.LayoutParams.WRAP_CONTENT + "), but was " + value
+                + " (slotId=" + slotId + ")");
+    }
+
+    /**
+     * 校验超时时间
+     * @param value 待校验的超时时间
+     * @return 校验通过的值
+     * @throws IllegalArgumentException 超时时间为负数时
+     */
+    private int checkTimeout(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0 (0 means unset), but was "
+                    + value + " (slotId=" + slotId + ")");
+        }
+        return value;
+    }
+
+    /**
      * 重置副标题和描述为null
      * @return 构建器实例
      */
